The deployer plug-ins leave no trace in the server log. Every outcome goes only into the report list the caller owns, so when a report is lost, trimmed or shown without its cause, nobody can tell which service call failed, which archive folder and component name were looked up, or how long a call took. A wrapped service failure does not say which service it came from. Each step should also be written to the server log, tagged with the plug-in's asset type. The reports themselves, and the exceptions callers receive, must stay as they are.

Today the base class of the deployer plug-ins has exactly one output channel: the list of AcdlReportMessage objects that the caller passes in. The helpers handleErrorOnExtract, handleErrorOnDeploy, the two summary helpers, the reporting overload of executeService and addDeleteMessageFromIData all report only by appending to that list. Nothing is written to a log, so the server operator sees nothing unless whoever receives the list prints it in full, cause included.

The weakest spot is executeService. It calls InvokeManager.getDefault().invoke with NSName.create(iface, svc) and, on a ServiceException, throws new DeployerException(e). The comment above it says the ServiceException's message becomes the DeployerException's message, which also means the interface and service name are not part of it. When the URL alias plug-in calls listAlias, or a deploy service chosen at run time, and that call fails, the resulting text may be just a bare server message with no hint of which of several calls in a deploy run produced it. The same gap exists in getIDataFromComponent: when readData fails because extract never wrote a file under that component name, or because the folder passed as dir is not the one extract used, the report says "Deployment failed: " plus whatever the file handler put in its message, and neither the folder nor the component name is guaranteed to be there.

I want to fix this with logging rather than by rewording the exceptions or the report texts. The comment in executeService documents the present message behaviour, the report texts such as "Extracted 3, failed 1" and "deletePort done" are what a caller may already match, and I am not certain which constructors DeployerException offers beyond the one taking a cause. Logging adds context without touching any result, exception or message a caller sees today.

For the logger I use java.util.logging from the standard library, because the file uses no logging library of its own and I do not want to pull a dependency into a base class that every plug-in extends. One private static final Logger named after AbstractDeployerImpl is enough. Since the asset type already tells reports from different plug-ins apart, I prefix every log line with getAssetImplementationType() in square brackets, so the lines of the URL alias plug-in can be filtered from the others even though they share one logger. A per-subclass instance logger would be another option, but a protected field would leak into every subclass's namespace, and the tag gives the same separation.

The levels follow what each event means. Routine steps, such as writing a component into the archive, reading it back, invoking a service and its elapsed time, go out at FINE so a normal server log stays quiet. Failures go out at WARNING with the exception attached, so the stack trace lands in the log even if the report consumer drops the cause. The summaries go out at INFO when nothing failed and at WARNING when failed is above zero, which lets an operator spot a partial deploy by level alone.

In executeService I keep NSName.create inside the try block, as it is today, so nothing about which exceptions can escape changes; the log text names the service as iface, a colon and svc. I take System.currentTimeMillis() before the call and log the elapsed milliseconds on both paths, and on success I also log whether the output was null, because the reporting overload treats a null output specially. On a ServiceException I log at WARNING with the cause and then throw the same new DeployerException(e) as before. For example, if iface is "wm.server.ui" and svc "deleteAlias" fails after 40 ms, the report is unchanged, while the log now holds a WARNING line reading "[type] Service wm.server.ui:deleteAlias failed after 40 ms" with the stack trace of the ServiceException.

In getIDataFromComponent I wrap readData in a try that catches DeployerException, logs the asset type, component name and dir at WARNING with the cause, and rethrows the same exception object. The method's comment already promises that a DeployerException follows when the archive has no file for the component, so catching that type and rethrowing it keeps the contract and the comment true. A FINE line before the read records the lookup even when it succeeds, which helps when data exists but is not the expected data. For symmetry addDataToZipFile logs the folder and name at FINE before writing; that pair of lines is what shows a mismatch between the folder extract wrote to and the dir deploy read from.

In the reporting overload of executeService I log at FINE when the output has no "message" value and the fallback text is used. With svc "deletePort" and a null output, the report still says "deletePort done", and the log additionally says that the fallback was reported for that component's display name, which separates "the service said done" from "the service said nothing".

handleErrorOnExtract keeps accepting a null component; the log line then says "no component" instead of calling getDisplayName, matching the null check already in the report. handleErrorOnDeploy keeps its present assumption of a non-null component. Both pass the exception to the logger, so a message that reads "Extraction failed: null", which happens today whenever e.getMessage() is null, at least comes with a class name and stack trace in the log.

addDeleteMessageFromIData reads the value once into a local, warns when it is null with the asset id and the key, and adds the same message as before; out must still be non-null, exactly as the comment says. One pitfall matters in all the parameterized log calls: MessageFormat treats single quotes as escape characters, so I keep apostrophes out of every pattern that uses placeholders, and build the messages that carry a Throwable by string concatenation instead.

Nothing a caller relies on changes: method signatures, report texts, message order, the exception types and their messages all stay. A test should attach a handler to the logger, force invoke to throw a ServiceException and check that a DeployerException still surfaces with the same message while one WARNING record naming iface and svc is published with the cause; it should also check that readData failing produces a WARNING naming dir and the component name, and that handleSummaryOnDeploy with one failure logs at WARNING while the appended report text is still "Deployed 2, failed 1" for two successes.

@@ -21,12 +21,17 @@
 import com.wm.lang.ns.NSName;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A deployer plug-in for one asset type: it extracts the server's assets into an archive and
  * deploys them onto a running server through the server's services, reporting each step.
  */
 public abstract class AbstractDeployerImpl {
+
+    // Every line is tagged with the subclass's asset type, so one logger serves all plug-ins.
+    private static final Logger LOGGER = Logger.getLogger(AbstractDeployerImpl.class.getName());
 
     public abstract String getAssetImplementationType();
 
@@ -51,6 +56,8 @@
     protected void addDataToZipFile(IData data, String name, FileHandler fileHandler) throws DeployerException {
         // The file name is the component name, URL-encoded, with ".xml" added, so
         // getIDataFromComponent finds it only when given the same name and folder.
+        LOGGER.log(Level.FINE, "[{0}] Writing component {1} into archive folder {2}",
+                new Object[] {getAssetImplementationType(), name, getOutputFolderName()});
         fileHandler.writeData(getOutputFolderName(), name, data);
     }
 
@@ -59,16 +66,33 @@
             throws DeployerException {
         // dir should be the folder extract wrote to; a DeployerException follows when the archive
         // has no file for the component.
-        return fileHandler.readData(dir, component.getName());
+        LOGGER.log(Level.FINE, "[{0}] Reading component {1} from archive folder {2}",
+                new Object[] {getAssetImplementationType(), component.getName(), dir});
+        try {
+            return fileHandler.readData(dir, component.getName());
+        } catch (DeployerException e) {
+            LOGGER.log(Level.WARNING, "[" + getAssetImplementationType() + "] No readable data for component "
+                    + component.getName() + " in archive folder " + dir, e);
+            throw e;
+        }
     }
 
     /** Runs the service on this thread and gives its output. */
     protected IData executeService(String iface, String svc, IData in) throws DeployerException {
+        LOGGER.log(Level.FINE, "[{0}] Invoking service {1}:{2}",
+                new Object[] {getAssetImplementationType(), iface, svc});
+        long start = System.currentTimeMillis();
         try {
             // Only a ServiceException is wrapped, and its message becomes the DeployerException's
-            // message.
-            return InvokeManager.getDefault().invoke(NSName.create(iface, svc), in);
+            // message; the log records which service failed.
+            IData out = InvokeManager.getDefault().invoke(NSName.create(iface, svc), in);
+            LOGGER.log(Level.FINE, "[{0}] Service {1}:{2} returned {3} output after {4} ms",
+                    new Object[] {getAssetImplementationType(), iface, svc, out == null ? "no" : "an",
+                            System.currentTimeMillis() - start});
+            return out;
         } catch (ServiceException e) {
+            LOGGER.log(Level.WARNING, "[" + getAssetImplementationType() + "] Service " + iface + ":" + svc
+                    + " failed after " + (System.currentTimeMillis() - start) + " ms", e);
             throw new DeployerException(e);
         }
     }
@@ -80,33 +104,50 @@
         // A null output or a missing "message" key gives the fallback text, so svc "deletePort"
         // reports "deletePort done".
         String text = out == null ? null : IDataUtil.getString(out.getCursor(), "message");
+        if (text == null) {
+            LOGGER.log(Level.FINE, "[{0}] Service {1}:{2} gave no message for component {3}; reporting fallback text",
+                    new Object[] {getAssetImplementationType(), iface, svc, component.getDisplayName()});
+        }
         messages.add(message(MessageType.INFO, text == null ? svc + " done" : text, component.getDisplayName(), null));
     }
 
     protected void handleErrorOnExtract(List<AcdlReportMessage> messages, Exception e, ComponentConfig component) {
         // component may be null here, for a failure before any component exists;
         // handleErrorOnDeploy needs a non-null one.
+        LOGGER.log(Level.WARNING, "[" + getAssetImplementationType() + "] Extraction failed for "
+                + (component == null ? "no component" : "component " + component.getDisplayName()), e);
         messages.add(message(MessageType.ERROR, "Extraction failed: " + e.getMessage(),
                 component == null ? null : component.getDisplayName(), e));
     }
 
     protected void handleErrorOnDeploy(List<AcdlReportMessage> messages, Exception e, ComponentConfig component) {
+        LOGGER.log(Level.WARNING, "[" + getAssetImplementationType() + "] Deployment failed for component "
+                + component.getDisplayName(), e);
         messages.add(message(MessageType.ERROR, "Deployment failed: " + e.getMessage(), component.getDisplayName(), e));
     }
 
     protected void handleSummaryOnExtract(List<AcdlReportMessage> messages, int succeeded, int failed) {
         // With 3 extracted and 1 failed the text reads "Extracted 3, failed 1".
+        LOGGER.log(failed > 0 ? Level.WARNING : Level.INFO, "[{0}] Extracted {1}, failed {2}",
+                new Object[] {getAssetImplementationType(), succeeded, failed});
         messages.add(message(MessageType.INFO, "Extracted " + succeeded + ", failed " + failed, null, null));
     }
 
     protected void handleSummaryOnDeploy(List<AcdlReportMessage> messages, int succeeded, int failed) {
+        LOGGER.log(failed > 0 ? Level.WARNING : Level.INFO, "[{0}] Deployed {1}, failed {2}",
+                new Object[] {getAssetImplementationType(), succeeded, failed});
         messages.add(message(MessageType.INFO, "Deployed " + succeeded + ", failed " + failed, null, null));
     }
 
     /** Reports the value of key in a delete service's output. */
     protected void addDeleteMessageFromIData(List<AcdlReportMessage> messages, IData out, String key, String assetId) {
         // out must not be null; the asset id goes into the message's component-name slot.
-        messages.add(message(MessageType.INFO, IDataUtil.getString(out.getCursor(), key), assetId, null));
+        String text = IDataUtil.getString(out.getCursor(), key);
+        if (text == null) {
+            LOGGER.log(Level.WARNING, "[{0}] Delete output for asset {1} has no value under key {2}",
+                    new Object[] {getAssetImplementationType(), assetId, key});
+        }
+        messages.add(message(MessageType.INFO, text, assetId, null));
     }
 
     private AcdlReportMessage message(MessageType type, String text, String name, Throwable cause) {
